Recipe JSON for the plush altar only accepts colours in two rigid forms: a packed integer or an array of exactly r, g, b, a. A plain three-element array crashes with an index error, hex strings are rejected with a number-format error, and channel values outside 0–255 are silently packed into the wrong channels. There is also no way to turn crafting effects back into JSON, so data generators cannot emit these recipes. Colour input should accept the common forms and reject bad values with a clear message naming the key. Effects should also be writable to JSON in a form that reads back unchanged.

The `CraftingEffects` record is the altar's only description of how a craft looks and sounds, and recipes build it through `fromJson` and `fromNetwork`. The network pair is symmetric: `fromNetwork` reads two ints, two locations and one int, and `toNetwork` writes the same five fields in the same order. The JSON side has no such symmetry. There is a reader and no writer, so the recipe class can parse the effects but nothing can produce a JSON object for them. A datagen recipe builder would have to hand-assemble the keys and colour arrays and hope they match what the reader expects.

The reader itself is narrow. `readColor` treats any array as exactly four channels: it loops `i` from 0 to 3 calling `array.get(i).getAsInt()`, so `[255, 0, 0]` fails with an index-out-of-bounds exception from Gson rather than a message about the recipe. A string such as `"#FF8000"` is not an array, so it falls to `element.getAsInt()`, which throws a NumberFormatException. An object like `{"r": 255, "g": 0, "b": 0}` also reaches `getAsInt()` and throws. Nothing checks the channel range. `[300, 0, 0, 255]` goes straight into `FastColor.ARGB32.m_13660_(255, 300, 0, 0)`. With the usual shift-and-or packing, the extra bit of 300 spills into the alpha byte and red comes out as 0x2C. The result is probably 0xFF2C0000, a dark red, with no error.

The goal has two halves with one purpose: the JSON form of crafting effects should be complete and robust. Colours should be readable in the forms people actually write, and an effects value should be writable back into a JSON object that `fromJson` turns into an equal record.

For reading, I keep the two existing forms working exactly as they do now. A JSON number is still taken as a packed colour through `getAsInt()`. A numeric string like `"123"` also still reaches that branch, because Gson's `getAsInt` parses it today. An array with four or more elements is still read as r, g, b, a with extras ignored. On top of that, a three-element array gets an alpha of 255, so `[255, 0, 0]` gives 0xFFFF0000. An object with `r`, `g`, `b` and an optional `a` is read the same way. A string starting with `#` is read as hex: six digits are RRGGBB with alpha 255, and eight digits are AARRGGBB as they stand. So `"#FF8000"` gives 0xFFFF8000, and `"#80FF0000"` gives 0x80FF0000, matching the array example in the existing comment.

I only treat a string as hex when it starts with `#`. Otherwise a numeric string that parses today would start meaning something different. Any string starting with `#` currently throws from `getAsInt`, so no input that works today changes meaning.

For hex parsing I walk the digits with `Character.digit(c, 16)` and check the length first. I do not use `Integer.parseUnsignedInt`, because that accepts a leading plus sign, and `"#+FFFFF"` would then slip through as a six-character value. With the length check done up front, eight digits cannot overflow the int shift: `"#FFFFFFFF"` accumulates to -1. That equals the packed form the comment in the number branch already mentions.

Each channel read from an array or object goes through one helper. It still uses `getAsInt()`, so numeric strings inside arrays keep working. It then requires a value between 0 and 255 and throws a JsonSyntaxException otherwise. That is the one deliberate change for inputs that "work" today: out-of-range channels used to corrupt the packed colour silently, and they now fail loudly. Inputs with fewer than three array elements, a missing `r`, `g` or `b`, or a malformed hex string also fail with a JsonSyntaxException. That is the exception type Gson-based recipe loading is built around, and the message names the offending key. To name the key, `readColor` takes the key as a second argument. It is private, so no caller outside the record is affected.

`fromJson` now uses private key constants shared with the writer. The reader and writer must agree on `beam_outer`, `beam_inner`, `prepare_sound`, `sound` and `particle_color`, and a typo in one of two copies of a literal would break the round trip without any compile error. The key strings stay identical, so existing recipe files read exactly as before. The sound handling in `fromJson` is otherwise untouched: an unknown id still keeps the default, and an invalid ResourceLocation string still throws from the constructor, so that comment stays true.

The writer, `toJson`, is a public instance method on the record, mirroring `toNetwork`. It writes every key, even when the value equals the default. That keeps the output explicit and makes the round trip obvious. Colours are written as four-element arrays in r, g, b, a order: red is `(color >> 16) & 0xFF`, green `(color >> 8) & 0xFF`, blue `color & 0xFF` and alpha `(color >>> 24) & 0xFF`. `readColor` packs those back with alpha first into `m_13660_`, which reconstructs the same int. I chose arrays over hex strings for output because the array form is the one the reader has always accepted, so a generated file is readable even by older builds of the reader.

Sounds are written as their registry id via `ForgeRegistries.SOUND_EVENTS.getKey`, the same lookup `toNetwork` uses. `toNetwork` writes an empty location when the key is null, to keep its fixed field order. JSON has no ordering constraint, so in that case I simply leave the key out. `fromJson` then falls back to the default sound, which is the same outcome `fromNetwork` reaches when the empty location finds nothing. A sound with no registry id cannot be named in a data file anyway, so this is the honest representation. I document it on the method.

The alternative of taking colours through `MathUtil.getColor` with float vectors, as the defaults do, would pull in a helper whose exact packing I would have to check elsewhere. Plain integer channels match what the JSON already uses. Gson's `JsonArray.add(Number)` and `JsonObject.addProperty` are enough for the writer, and the only new imports are `JsonPrimitive` and `JsonSyntaxException` from Gson, which the file already depends on.

The recipe class calls `fromJson(effectsJson)` and `fromNetwork(buf)` and stores the result, and none of that changes. The network format is untouched: `toNetwork` and `fromNetwork` keep their five fields in order, so client and server stay compatible. The public surface only grows by `toJson`.

Tests should pin down several things. `fromJson(effects.toJson())` should equal `effects` for the default value and for a custom one with a translucent colour such as 0x80FF0000. A negative packed int like 0xFFFFFFFF should survive the round trip, since its alpha byte carries the sign bit there. `[255, 0, 0]`, `{"r": 255, "g": 0, "b": 0}` and `"#FF0000"` should all read as 0xFFFF0000. `"#80FF0000"` and `[255, 0, 0, 128]` should agree. `[255, 0, 0, 128, 7]` should still ignore the fifth element, and plain `-1` should still read as -1. On the failure side, `[300, 0, 0]`, `[255, 0]`, `"#FF00"`, `"#GG0000"` and `{"r": 1, "g": 2}` should each throw a JsonSyntaxException whose message mentions the key.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.function.Supplier;
 
@@ -212,7 +214,8 @@
 
 
     /**
-     * Holds two packed beam colours, two sound events and a packed particle colour.
+     * Holds two packed beam colours, two sound events and a packed particle colour. The same
+     * object can be read from recipe JSON with fromJson and written back with toJson.
      */
     public record CraftingEffects(int beamOuter, int beamInner, SoundEvent prepareSound, SoundEvent sound,
                                   int particleColor) {
@@ -227,6 +230,13 @@
         public static final SoundEvent DEFAULT_SOUND = SoundEvents.f_215771_;
         public static final int DEFAULT_PARTICLE_COLOR = MathUtil.getColor(new Vector4f(new Vector3f(1), 0.6f));
 
+        // Shared by fromJson and toJson so that both sides always agree on the key names.
+        private static final String KEY_BEAM_OUTER = "beam_outer";
+        private static final String KEY_BEAM_INNER = "beam_inner";
+        private static final String KEY_PREPARE_SOUND = "prepare_sound";
+        private static final String KEY_SOUND = "sound";
+        private static final String KEY_PARTICLE_COLOR = "particle_color";
+
 
         public static CraftingEffects getDefault() {
             return new CraftingEffects(
@@ -236,24 +246,31 @@
         }
 
 
+        /**
+         * Reads effects from a recipe's JSON object. Each colour may be a packed integer, an
+         * array of r, g, b with an optional a, an object with keys r, g, b and an optional a, or
+         * a hex string in the form #RRGGBB or #AARRGGBB. A missing alpha means 255. Channels must
+         * lie between 0 and 255, and a malformed colour throws a JsonSyntaxException naming its
+         * key.
+         */
         public static CraftingEffects fromJson(@Nullable JsonObject json) {
             // A null object yields getDefault(). Otherwise each key is optional, and any absent
             // key keeps its default.
             if (json == null) return getDefault();
 
             int beamOuter = DEFAULT_BEAM_OUTER;
-            if (json.has("beam_outer")) {
-                beamOuter = readColor(json.get("beam_outer"));
+            if (json.has(KEY_BEAM_OUTER)) {
+                beamOuter = readColor(json.get(KEY_BEAM_OUTER), KEY_BEAM_OUTER);
             }
 
             int beamInner = DEFAULT_BEAM_INNER;
-            if (json.has("beam_inner")) {
-                beamInner = readColor(json.get("beam_inner"));
+            if (json.has(KEY_BEAM_INNER)) {
+                beamInner = readColor(json.get(KEY_BEAM_INNER), KEY_BEAM_INNER);
             }
 
             SoundEvent prepareSound = DEFAULT_PREPARE_SOUND;
-            if (json.has("prepare_sound")) {
-                String id = GsonHelper.m_13906_(json, "prepare_sound");
+            if (json.has(KEY_PREPARE_SOUND)) {
+                String id = GsonHelper.m_13906_(json, KEY_PREPARE_SOUND);
                 // An id that names no registered sound leaves the default in place instead of
                 // failing. A string that is not a valid ResourceLocation still throws from the
                 // constructor.
@@ -264,8 +281,8 @@
             }
 
             SoundEvent sound = DEFAULT_SOUND;
-            if (json.has("sound")) {
-                String id = GsonHelper.m_13906_(json, "sound");
+            if (json.has(KEY_SOUND)) {
+                String id = GsonHelper.m_13906_(json, KEY_SOUND);
                 SoundEvent found = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
                 if (found != null) {
                     sound = found;
@@ -273,12 +290,38 @@
             }
 
             int particleColor = DEFAULT_PARTICLE_COLOR;
-            if (json.has("particle_color")) {
-                particleColor = readColor(json.get("particle_color"));
+            if (json.has(KEY_PARTICLE_COLOR)) {
+                particleColor = readColor(json.get(KEY_PARTICLE_COLOR), KEY_PARTICLE_COLOR);
             }
 
 
             return new CraftingEffects(beamOuter, beamInner, prepareSound, sound, particleColor);
+        }
+
+
+        /**
+         * Writes these effects as a JSON object that fromJson reads back to equal values. Every
+         * key is written. Colours are written as [r, g, b, a] arrays and sounds as registry ids.
+         * A sound without a registry id cannot be named, so its key is left out and fromJson
+         * falls back to the default sound for it.
+         */
+        public JsonObject toJson() {
+            JsonObject json = new JsonObject();
+            json.add(KEY_BEAM_OUTER, writeColor(beamOuter));
+            json.add(KEY_BEAM_INNER, writeColor(beamInner));
+
+            ResourceLocation prepareSoundId = ForgeRegistries.SOUND_EVENTS.getKey(prepareSound);
+            if (prepareSoundId != null) {
+                json.addProperty(KEY_PREPARE_SOUND, prepareSoundId.toString());
+            }
+
+            ResourceLocation soundId = ForgeRegistries.SOUND_EVENTS.getKey(sound);
+            if (soundId != null) {
+                json.addProperty(KEY_SOUND, soundId.toString());
+            }
+
+            json.add(KEY_PARTICLE_COLOR, writeColor(particleColor));
+            return json;
         }
 
 
@@ -323,24 +366,89 @@
         }
 
 
-        private static int readColor(JsonElement element) {
+        private static int readColor(JsonElement element, String key) {
             if (element.isJsonArray()) {
                 JsonArray array = element.getAsJsonArray();
-                int[] colors = new int[4];
-                // The array needs at least four elements or array.get throws, and any elements
-                // after the fourth are ignored.
-                for (int i = 0; i < 4; i++) {
-                    colors[i] = array.get(i).getAsInt();
+                // Three elements are read as r, g, b with an alpha of 255. Four or more are read
+                // as r, g, b, a, and any elements after the fourth are ignored.
+                if (array.size() < 3) {
+                    throw new JsonSyntaxException("Expected " + key + " to have at least 3 elements, got " + array.size());
                 }
-
-                // The element order is r, g, b, a. Index 3 goes first into the ARGB32 packing, so
-                // [255, 0, 0, 128] gives 0x80FF0000.
-                return FastColor.ARGB32.m_13660_(colors[3], colors[0], colors[1], colors[2]);
+                int red = readChannel(array.get(0), key);
+                int green = readChannel(array.get(1), key);
+                int blue = readChannel(array.get(2), key);
+                int alpha = array.size() > 3 ? readChannel(array.get(3), key) : 255;
+
+                // Alpha goes first into the ARGB32 packing, so [255, 0, 0, 128] gives 0x80FF0000
+                // and [255, 0, 0] gives 0xFFFF0000.
+                return FastColor.ARGB32.m_13660_(alpha, red, green, blue);
+            } else if (element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                // r, g and b are required; a defaults to 255 when absent.
+                int red = readChannel(requireChannel(object, "r", key), key);
+                int green = readChannel(requireChannel(object, "g", key), key);
+                int blue = readChannel(requireChannel(object, "b", key), key);
+                int alpha = object.has("a") ? readChannel(object.get("a"), key) : 255;
+
+                return FastColor.ARGB32.m_13660_(alpha, red, green, blue);
+            } else if (element.isJsonPrimitive() && isHexString(element.getAsJsonPrimitive())) {
+                return readHexColor(element.getAsString(), key);
             } else {
                 // A plain number is taken as an already packed colour; for example, -1 sets every
                 // channel to 255.
                 return element.getAsInt();
             }
         }
+
+        private static boolean isHexString(JsonPrimitive primitive) {
+            // Only strings starting with # are hex colours, so a numeric string is still read as a
+            // packed colour by getAsInt.
+            return primitive.isString() && primitive.getAsString().startsWith("#");
+        }
+
+        private static int readHexColor(String text, String key) {
+            String hex = text.substring(1);
+            if (hex.length() != 6 && hex.length() != 8) {
+                throw new JsonSyntaxException("Expected " + key + " to use #RRGGBB or #AARRGGBB, got " + text);
+            }
+
+            int color = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    throw new JsonSyntaxException("Invalid hex colour in " + key + ": " + text);
+                }
+                color = (color << 4) | digit;
+            }
+
+            // Six digits are RRGGBB and get an alpha of 255; eight digits are AARRGGBB as they
+            // stand.
+            return hex.length() == 6 ? 0xFF000000 | color : color;
+        }
+
+        private static JsonElement requireChannel(JsonObject object, String channel, String key) {
+            if (!object.has(channel)) {
+                throw new JsonSyntaxException("Missing " + channel + " in " + key);
+            }
+            return object.get(channel);
+        }
+
+        private static int readChannel(JsonElement element, String key) {
+            int value = element.getAsInt();
+            if (value < 0 || value > 255) {
+                throw new JsonSyntaxException("Colour channel in " + key + " must be between 0 and 255, got " + value);
+            }
+            return value;
+        }
+
+        private static JsonArray writeColor(int color) {
+            // Written in the r, g, b, a order that readColor expects for arrays.
+            JsonArray array = new JsonArray();
+            array.add((color >> 16) & 0xFF);
+            array.add((color >> 8) & 0xFF);
+            array.add(color & 0xFF);
+            array.add((color >>> 24) & 0xFF);
+            return array;
+        }
     }
 }
